Verifying the current password gives no feedback when the server simply answers "no". In both the direct check and the captcha-backed check, a false result is silently ignored, so a user who mistypes the password sees nothing happen. The direct check also lets the same screen be retried forever without a captcha. A rejected password should be reported exactly like an error. After a few consecutive failures, the screen should stop offering the direct check and send the user to the verify-code step. A successful verification should clear the failure history.

Today checkPassword takes the direct route only when OemTypeEnumBiz.isPrivate() and isPrivateAndVersionLowVersion(mView.context(), "4.1.0") both hold. Otherwise it calls mView.showVerifyCode(). On the direct route the subscriber calls mView.showPasswordError() in onError. In onNext it calls mView.verifySuccess(password) only inside if (result). checkAccount has the same shape: onError shows the password error, and onNext calls verifySuccess(pwd) only when result is true. Neither path has an else branch. When the server answers false, which is the normal way to say the password is wrong, the view is told nothing. Only a thrown error produces feedback.

The second weakness follows from the first. The direct route is a plain password check with no captcha in front of it, and nothing limits how often it can be tried from this screen. The captcha path already exists here as the alternative, reached through showVerifyCode and completed through checkAccount with a ticket and a random string. Falling back to it after repeated failures therefore needs no new view capability. The presenter only has to remember how many checks in a row have failed.

I plan to keep a count of consecutive failures in the presenter and add a constant for the limit, set to 3. The constant belongs next to the field so both are read together. The direct-route condition in checkPassword gains a third clause, mFailureCount < MAX_DIRECT_FAILURES, placed first. Once the limit is reached, the existing else branch sends the user to the verify-code step. This reuses the switch the method already has instead of inventing a new one. The comment above the condition currently says both conditions must hold. It has to say three, and why.

Both subscribers should treat failures the same way, so I plan two small private methods. onVerifyFailed increments the count and calls showPasswordError. handleResult takes the result and the plain password. On true it clears the count and calls verifySuccess. On anything else it calls onVerifyFailed. Both onError bodies become onVerifyFailed(), and both onNext bodies become handleResult(result, password) or handleResult(result, pwd). The existing comments about errors being shown as password errors, and about verifySuccess receiving the plain rather than the encrypted password, stay true. I only extend them to say the failure is counted. The class header also claims that any error shows showPasswordError. I rewrite it to cover false results, the failure limit and the reset.

handleResult tests Boolean.TRUE.equals(result) rather than unboxing. A null emission then counts as a rejection instead of throwing inside onNext, where the old if (result) would have blown up. That is a harmless tightening in the same spirit: only an explicit true is a success.

I also considered switching to showVerifyCode at the moment the limit is reached, inside the failing subscriber. I prefer not to. The user should first see the password error for the attempt they just made. It is also unclear what the verify-code step does on appearance, and raising it on top of an error message could feel abrupt. With the count check at the top of checkPassword, the next attempt goes straight to the captcha, and the error handling stays identical on both paths.

Failures on the captcha path are counted too, because one counter is simpler and the limit only gates the direct route. Once the user is on the captcha path, each attempt already needs a fresh ticket, so the extra counting changes nothing the user sees. A success on either path resets the count to zero. The count lives in the presenter instance, which MineModule builds with new PasswordVerifyPresenter<>(passportViewData), so it probably lasts as long as the screen. That is the scope I want: leaving and reopening the screen starts over. The callbacks probably arrive on the main thread through applyAsySchedulers and RxUtil.common, so a plain int field should be enough.

Take a private, low-version build. The user enters a wrong password and the server emits false. Today nothing happens at all. Afterwards showPasswordError is shown and the count is 1. After a second and a third false the count is 3. The fourth checkPassword call then skips mPassportViewData.checkPassword entirely and calls showVerifyCode, where today it would hit the network a fourth time. If the second attempt had emitted true instead, verifySuccess would have received the typed password and the count would drop back to 0. A build where isPrivate() is false behaves exactly as before and goes straight to the verify-code step.

A test should pin down four things. A false result on either path leads to showPasswordError. The direct check is skipped on the call after the third consecutive failure. A success between failures resets the count, so three failures spread around a success never trigger the fallback. A null emission is reported as a password error rather than crashing. The constructor, the public method signatures and the IPasswordVerifyPresenter contract do not change, so the module wiring needs nothing.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user's current password, either directly or through a captcha-backed account check.
  * checkPassword calls the direct check only when both OemTypeEnumBiz.isPrivate and
- * isPrivateAndVersionLowVersion for "4.1.0" are true. Otherwise it asks the view to show the
- * verify code instead. checkAccount takes the captcha ticket and random string, RSA-encrypts the
- * password and sends them with the captcha type from OemTypeEnumBiz. In both paths any error shows
- * showPasswordError, and only a true result calls verifySuccess.
+ * isPrivateAndVersionLowVersion for "4.1.0" are true and fewer than MAX_DIRECT_FAILURES checks
+ * have failed in a row. Otherwise it asks the view to show the verify code instead. checkAccount
+ * takes the captcha ticket and random string, RSA-encrypts the password and sends them with the
+ * captcha type from OemTypeEnumBiz. In both paths an error or a result other than true counts as a
+ * failure and shows showPasswordError, and only a true result calls verifySuccess and clears the
+ * failure count.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -20,7 +22,18 @@
 
 public class PasswordVerifyPresenter<T extends IPasswordVerifyView> extends BasePresenter<T> implements IPasswordVerifyPresenter {
 
+    /**
+     * Number of consecutive failed checks after which the direct password check is no longer
+     * offered and the view is sent to the captcha-backed verify-code step instead.
+     */
+    private static final int MAX_DIRECT_FAILURES = 3;
+
     PassportViewData mPassportViewData;
+
+    /**
+     * Consecutive failed checks on either path. Cleared by a successful check.
+     */
+    private int mFailureCount;
 
     public PasswordVerifyPresenter(PassportViewData passportViewData) {
         mPassportViewData = passportViewData;
@@ -28,9 +41,12 @@
 
     @Override
     public void checkPassword(final String password) {
-        // Both conditions must hold. Failing either one skips the network call entirely and
-        // switches the view to the verify-code step.
-        if (OemTypeEnumBiz.isPrivate() && OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.1.0")) {
+        // All three conditions must hold. Failing any one skips the network call entirely and
+        // switches the view to the verify-code step, so repeated wrong guesses on the direct
+        // check end up behind the captcha.
+        if (mFailureCount < MAX_DIRECT_FAILURES
+                && OemTypeEnumBiz.isPrivate()
+                && OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "4.1.0")) {
             mPassportViewData.checkPassword(password)
                     .compose(this.<Boolean>bindToDestroyEvent())
                     .compose(RxUtil.<Boolean>applyAsySchedulers())
@@ -38,15 +54,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any error, whether a network failure or a rejected password, is
-                            // reported to the user as a password error.
-                            mView.showPasswordError();
+                            // reported to the user as a password error and counts as a failure.
+                            onVerifyFailed();
                         }
 
                         @Override
                         public void onNext(Boolean result) {
-                            if (result) {
-                                mView.verifySuccess(password);
-                            }
+                            handleResult(result, password);
                         }
                     });
         }else {
@@ -71,18 +85,38 @@
                     @Override
                     public void onError(Throwable e) {
                         // As in checkPassword, every failure of this request is shown as a
-                        // password error.
-                        mView.showPasswordError();
+                        // password error and counts as a failure.
+                        onVerifyFailed();
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        if (result) {
-                            // verifySuccess receives the plain password, not the encrypted one,
-                            // matching what the direct check passes on.
-                            mView.verifySuccess(pwd);
-                        }
+                        // verifySuccess receives the plain password, not the encrypted one,
+                        // matching what the direct check passes on.
+                        handleResult(result, pwd);
                     }
                 });
     }
+
+    /**
+     * Passes a true result on to the view and clears the failure count. Any other result,
+     * including false or a missing value, is treated as a rejected password.
+     */
+    private void handleResult(Boolean result, String password) {
+        if (Boolean.TRUE.equals(result)) {
+            mFailureCount = 0;
+            mView.verifySuccess(password);
+        } else {
+            onVerifyFailed();
+        }
+    }
+
+    /**
+     * Records one more failed check and tells the user. Once the count reaches
+     * MAX_DIRECT_FAILURES, the next checkPassword call goes to the verify-code step.
+     */
+    private void onVerifyFailed() {
+        mFailureCount++;
+        mView.showPasswordError();
+    }
 }
